The image helpers that show a fixed-size resource only resize the view when its parent is a RelativeLayout, LinearLayout or FrameLayout. Under any other layout, or before the view is attached, the image is loaded at the requested size, but the view keeps its old bounds, so FIT_XY stretches it into the wrong box. Both the pixel and the dp variant should size the view under any parent.

Today loadImageSized and loadImageSizedDp hand the requested size to ImageLoader2 and then look at view.getParent(). Only for the three named layout types do they cast getLayoutParams() to that type's LayoutParams, set width and height, and call setLayoutParams. For any other parent, and for a view with no parent yet, the chain falls through. The loader still produces a width x height bitmap, and FIT_XY squeezes it into whatever size the view already has. Take an ImageView with 40 x 40 px params inside a GridLayout and call loadImageSized(view, res, 100, 100). The loader works at 100 x 100, but the view stays 40 x 40. The same happens if the ImageView is built in code, given params, and attached only after the call.

The casts buy nothing. Each branch touches only width and height, and those fields live on ViewGroup.LayoutParams itself. So the type check on the parent is what limits the helpers, not anything the code needs. The file already has setViewSize, which reads the generic params, skips a view without params, and calls setLayoutParams only when the width or height differs. I prefer routing both helpers through it over adding more instanceof branches for further layouts. More branches would never be complete, and they would keep the risky downcasts. It also keeps the resize rule in one place with the same change check the other setters use.

For the dp variant I keep the conversion exactly as it is: DisplayUtil.dpToPx with imageView.getContext() for the params, and the application context for the loader size. At density 2, a call with 120 x 120 dp still gives 240 x 240 px params. The difference is that this now applies whatever layout holds the view. ShortVideoHomeFragment passes a findViewById result here, and that keeps working as long as it is an ImageView, because the instanceof ImageView guard stays.

Edge cases. A view whose params are null is now simply left alone by setViewSize. Under the old branches that would have thrown on params.width, though such a parent probably always supplies params. When the params already hold the requested size, setLayoutParams is no longer called. That saves a layout request and changes nothing visible. For the three layouts that were handled before, the result is the same width and height as today. ManualAddChannelActivity and ShortVideoHomeFragment probably sit under one of those, so they should see no difference. The doc comment on loadImageSized claims that other parents keep their size, which stops being true, so it has to describe the new rule.

A test should pin down four cases. An ImageView under a parent outside the old three ends up with the requested params. An unattached ImageView whose params were set beforehand gets resized too. A view without params is left untouched. In the dp variant, the params equal the dp values converted with the view's context.

@@ -222,8 +222,9 @@
 
     /**
      * Shows a resource, not a URL, stretched with FIT_XY at width x height pixels, then puts the
-     * same size on the layout params. Only RelativeLayout, LinearLayout and FrameLayout parents
-     * get resized; under any other parent the view keeps its current size.
+     * same size on the layout params. The params are resized under any parent, and also when
+     * they were set on a view that is not attached yet; a view without params keeps its size.
+     * As in setViewSize, setLayoutParams runs only when the size differs.
      */
     public static void loadImageSized(View view, int placeHolderResId, int width, int height) {
         if (view == null)
@@ -237,23 +238,8 @@
             builder.size(width, height);
             imageLoader.display(imageView, builder.build());
 
-            ViewParent parent = view.getParent();
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
-            } else if (parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
-            }
+            // Width and height live on the base params, so every parent's params can take them.
+            setViewSize(imageView, width, height);
         }
     }
 
@@ -274,23 +260,8 @@
             builder.size(DisplayUtil.dpToPx(GlobalApplication.appContext, w), DisplayUtil.dpToPx(GlobalApplication.appContext, h));
             imageLoader.display(imageView, builder.build());
 
-            ViewParent parent = view.getParent();
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = DisplayUtil.dpToPx(imageView.getContext(), w);
-                params.height = DisplayUtil.dpToPx(imageView.getContext(), h);
-                imageView.setLayoutParams(params);
-            } else if (parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = DisplayUtil.dpToPx(imageView.getContext(), w);
-                params.height = DisplayUtil.dpToPx(imageView.getContext(), h);
-                imageView.setLayoutParams(params);
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = DisplayUtil.dpToPx(imageView.getContext(), w);
-                params.height = DisplayUtil.dpToPx(imageView.getContext(), h);
-                imageView.setLayoutParams(params);
-            }
+            setViewSize(imageView, DisplayUtil.dpToPx(imageView.getContext(), w),
+                    DisplayUtil.dpToPx(imageView.getContext(), h));
         }
     }
 
